Resizing the window while the cospack export screen is open rebuilds the screen. The text typed in the search box is lost, and so is the "only mobs with an entity file" filter, so the list silently shows everything again. Both should survive a resize.

Minecraft calls init again whenever the window is resized. Every time, init creates a fresh EditBox held only in a local variable, and a fresh CosPackEntitiesListPanel assigned to panel. Nothing from the previous instances is looked at. The new text box starts empty, and the new panel starts with whatever onlyEntity defaults to, which is probably false. So if a user types "zomb", presses the filter button and then resizes, the box comes back blank and the list comes back unfiltered. The filter button gives no hint that the filter was dropped.

The screen object itself survives the resize, so its fields do too. I keep the text box in a field, and in init I read two things before panel is reassigned: the old box's value and the old panel's onlyEntity. After the new panel exists, I set the flag again and call panel.update(), the same call the filter button already makes. Then I put the text back with input.setValue. setValue runs the responder, so the text goes through onEdited to the new panel, the same path as typing, and the panel's own filtering is reused. The restore has to come after the panel is built, because the responder is attached before the new panel exists and would otherwise hand the text to the old panel that is about to be replaced. I skip setValue when the saved text is empty, so a first open makes no extra responder call.

The very first init finds both fields null and falls back to an empty query and no filter, so the behaviour on opening is unchanged. Each key press still creates a new screen, so a fresh open is still clean. The panel's selection is not carried over; moving that would need more of the panel's API than this screen uses. The order of update before onEdited probably does not matter, but the flag should be set before the text arrives, so the panel filters with both in place.

A test should open the screen, type text, press the filter button, and trigger a resize. It should then check that the box value is unchanged and that panel.onlyEntity is still true.

@@ -28,6 +28,8 @@
     CosPackEntitiesListPanel panel;
     CosPackSelectedListView view;
     int border;
+    // Kept across init calls so that a resize can hand the typed text to the rebuilt box.
+    EditBox input;
 
     protected CosPackExportScreen() {
         super(Component.literal("CosPack Export Screen"));
@@ -68,6 +70,11 @@
         // Padding is 10% of the row height, so a 15-pixel row gets 2 pixels.
         int padding = Math.round(inputHeight * 0.1f);
 
+        // On a resize the previous box and list are still referenced here, so their search text
+        // and filter are read before the list is replaced and applied to the new ones below.
+        String lastQuery = this.input != null ? this.input.getValue() : "";
+        boolean lastOnlyEntity = panel != null && panel.onlyEntity;
+
         // The list sits below the text box and is 80% of screen height minus the box row, so its
         // bottom lines up with the selected view.
         addRenderableWidget(panel = new CosPackEntitiesListPanel(
@@ -78,6 +85,18 @@
                 border + (inputHeight + padding),
                 border
         ));
+
+        if (lastOnlyEntity) {
+            panel.onlyEntity = true;
+            panel.update();
+        }
+
+        // setValue calls the responder, so the restored text reaches the new list like typed text.
+        if (!lastQuery.isEmpty()) {
+            input.setValue(lastQuery);
+        }
+
+        this.input = input;
 
         // The selected view starts one column width plus a border to the right of the list, and it
         // is given the list's selection.
